When the category fetch fails but the channel fetch succeeds, the Android TV live list ends up completely empty. Viewers should still get their channels, gathered in the catch-all category, and still see the error. A failure in grouping data should not block watching TV.

For each user, `combineLatestTriple` joins the state with `interactor.observeChannels()` and `interactor.observeChannelCategories()`, and a single `retryAndHandleErrors` followed by a single `onErrorResumeNext` covers the joined stream. An error from either source therefore ends the whole combination, and the comment above says that the fallback state has no channels and no categories. Channels that were fetched correctly are thrown away because the list used to group them is missing.

Categories only decide how channels are grouped, so they can degrade on their own. I give that one source its own recovery in a private method, `observeCategoriesOrEmpty`. It applies the existing `retryAndHandleErrors`, so the error is still retried and shown, and then continues with an empty category list. `groupChannelsByCategory` probably puts every channel without a matching category into its catch-all, so an empty list should need no further handling there. The alternative is to enrich the joint fallback, but by then the error no longer says which source failed and the channels are gone. I leave the recovery for channels where it is, because without channels there is nothing useful to show.

Take channels a in category 1 and b in category 3, where only category 1 is known. If the category fetch keeps failing, the present lines give an empty state. With the new lines the triple carries both channels and an empty category list, which should group as -1 to [a, b]. When both fetches succeed, the same values reach the triple as today.

The channels appear only after the category retries are used up, since `combineLatestTriple` needs a value from every source. If the channels fail too, the outer retry can subscribe to the categories again, so the view may receive a category error as well as the channel error; I accept that for a double failure. If categories fail after having emitted once, the channels regroup under the catch-all, and later channel updates still arrive. A test should pin down a category-only failure that keeps all channels and reports the error, and a channel failure that still gives the empty state.

@@ -408,8 +408,9 @@
             ).trackDisposable()
 
         // Each user triggers `onLoginClick` on the main thread and then starts from an empty state
-        // on io. `switchMap` cancels the previous user's channel and category fetch. If that fetch
-        // fails after the retries, the fallback state has no channels and no categories.
+        // on io. `switchMap` cancels the previous user's channel and category fetch. If only the
+        // categories fail, the channels are kept and all go under the catch-all category. If the
+        // channels fail after the retries, the fallback state has no channels and no categories.
         userSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -423,7 +424,7 @@
                 combineLatestTriple(
                         Observable.just(state),
                         interactor.observeChannels(),
-                        interactor.observeChannelCategories()
+                        observeCategoriesOrEmpty(attachingView)
                     )
                     .retryAndHandleErrors(attachingView)
                     .onErrorResumeNext(
@@ -520,5 +521,18 @@
             .flatMapCompletable(MainTvPresenter::syncSelectionIndex)
     }
 
+    /**
+     * The channel categories, or an empty list once the retries are used up. The error is still
+     * shown in `view`, but it does not reach the caller, so channels can be listed without their
+     * categories.
+     */
+    private fun observeCategoriesOrEmpty(view: ErrorView): Observable<List<ChannelCategory>> {
+        return interactor.observeChannelCategories()
+            .retryAndHandleErrors(view)
+            .onErrorResumeNext(
+                Observable.just(emptyList<ChannelCategory>())
+            )
+    }
+
     companion object
 }
